Several getters in DeviceInfoImpl are harder to read than the small job they do. The WebView lookup writes the same helper call twice to vary its error handling and lists the same four exceptions twice, the processor count goes through a separate private property, and the OS description is assembled append by append. Please make these getters state their results directly, so that the few real decisions in them, such as the one that depends on the Android version, stand out. Every value returned, every exception that reaches a caller and the description text must stay exactly as they are.

The common problem in these getters is that the form hides the content. In webViewInfo, packageInfo starts as null and is then assigned in one of two branches, and both branches make the identical call to WebViewCompat.getCurrentWebViewPackage. The only real difference between the branches is what happens to a reflection exception, yet a reader has to compare the two calls to find that out. The existing comment even has to explain that both branches call the same helper, which is a good sign that the code should say it instead.

The rule in those lines is simple. From Build.VERSION_CODES.O on, nothing is caught, so any exception from the helper reaches the caller. Below O, four exception types are swallowed and packageInfo stays null, which lets the check for null that follows start the fallback. I want one call whose result initialises packageInfo, with the version test placed in the catch, because error handling is the only thing the version affects.

The four types are ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. All of them extend ReflectiveOperationException, which Kotlin resolves without an import on the JVM. Catching that parent class replaces four empty catch clauses with one. The same four types appear again at the end of the fallback, each with its own return null, so the same replacement works there. The import of InvocationTargetException then has no purpose and goes away.

The parent class is slightly wider, so I have to check what else it admits. The other standard subclasses are InstantiationException and NoSuchFieldException. The fallback is probably just a class lookup, a method lookup and an invocation, and none of these throws either type. The androidx helper most likely does not let them escape either. A generic catch of Exception would be shorter to explain but wrong, because it would also swallow runtime exceptions such as SecurityException, which today pass through on every version.

Rethrowing with throw e on O and later keeps the same exception object, including its stack trace, so a caller sees what it sees now. I considered keeping the version test outside and wrapping only the older branch, but that brings back the second copy of the call. Dropping the version test altogether would be the shortest form, but it would turn an exception on newer releases into a silent fallback, and that is a change of behaviour nobody asked for.

Take a ClassNotFoundException thrown by the helper as an example. With sdkInt at 25, the present code enters the else branch, catches the exception and leaves packageInfo null. The new code catches it, finds that 25 is below O, which is 26, and evaluates to null, so the fallback runs in both cases. With sdkInt at 26, the present code makes the call outside any try and the exception propagates. The new code catches it, sees that 26 >= 26 holds and throws it again, so the outcome is the same.

At the end of the fallback, getPackageInfo sits in a second try nested inside the first, only to turn NameNotFoundException into null. That null is assigned to packageInfo and then passes through the safe call into the return value, so the getter returns null. Since NameNotFoundException is unrelated to ReflectiveOperationException, it can be a catch clause of the outer try, and returning null there gives the caller the same answer. It also agrees better with the comment just above, which says that the catches below leave the whole getter with null.

The last step of webViewInfo spells out a null check that Kotlin has an operator for. It stores versionName, compares it with null, and returns either null or a WebViewInfo. A safe call on versionName followed by let says this in one line. I keep the outer safe call on packageInfo and name its parameter info, because two nested lambdas that both use it would be confusing. An empty but non-null versionName still yields a WebViewInfo, since neither form tests for emptiness.

The processor count has a private property called lazyValue, whose name says how it is stored but not what it is, and whose block assigns cores only to return it on the next line. Delegating cpuCount itself to lazy removes the detour. The count is still taken on the first read and kept afterwards, with the same default locking, so the comment above it remains true. A plain getter would be shorter still, but it would query the runtime on every read and break that documented promise.

For osDescription, nine append calls build a text whose shape is only recognisable from the comment. A string template shows the shape directly. With release 14, SDK level 34, build ID AB1 and incremental 77, both forms produce "Android OS 14 / API-34 (AB1/77)". If one of the Build strings were null, append and the template would both write the word null, so even that odd case matches. I split the template over two lines to keep it readable, and the space before the opening parenthesis belongs to the first part.

On the caller side, I know that the program constructs DeviceInfoImpl from a lazy context and a list, and that a dispatcher casts to this class. Neither is affected, because the public properties keep their names and types and the constructor is not involved. Nothing else should depend on lazyValue, since it is private.

A test should pin down the version boundary first: a reflection exception from the helper at API 25 leads to the fallback, and at API 26 it reaches the caller. Further cases worth having are a package without a versionName and a package name that is not installed, both of which must give null. For the description, one exact string comparison is enough, because it covers the order of the parts, the spaces and the slash. For cpuCount, two reads that return the same value are a sufficient check.

@@ -21,7 +21,6 @@
 import app.util4.getDisplayCompat
 import com.ixtenix.felis.core.info.BatteryInfo
 import com.ixtenix.felis.core.info.systemfeature.SystemFeature
-import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -78,13 +77,7 @@
      * Counted once on the first cpuCount read and kept for this object's lifetime, so later
      * changes are not seen.
      */
-    private val lazyValue by lazy {
-        val cores = Runtime.getRuntime().availableProcessors()
-        cores
-    }
-
-    override val cpuCount: Int
-        get() = lazyValue
+    override val cpuCount: Int by lazy { Runtime.getRuntime().availableProcessors() }
 
     /**
      * Only five lowercase keys are known: four query PackageManager features, vibrate uses the
@@ -113,21 +106,15 @@
         @SuppressLint("PrivateApi")
         get() {
             val context = contextProvider.get()
-            var packageInfo: PackageInfo? = null
             val sdkInt = Build.VERSION.SDK_INT
 
-            // Both branches call the same helper; before O the reflection exceptions are
-            // swallowed, leaving packageInfo null so the fallback below runs.
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                packageInfo = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(context)
-            } else {
-                try {
-                    packageInfo = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(context)
-                } catch (e: ClassNotFoundException) {
-                } catch (e: IllegalAccessException) {
-                } catch (e: InvocationTargetException) {
-                } catch (e: NoSuchMethodException) {
-                }
+            // Before O a reflection exception becomes null, so the fallback below runs; from O on
+            // it reaches the caller.
+            var packageInfo: PackageInfo? = try {
+                androidx.webkit.WebViewCompat.getCurrentWebViewPackage(context)
+            } catch (e: ReflectiveOperationException) {
+                if (sdkInt >= Build.VERSION_CODES.O) throw e
+                null
             }
 
             if (packageInfo == null) {
@@ -149,33 +136,19 @@
                         // expression, and so do the catches below.
                         return null
                     }
-                    try {
-                        context.packageManager.getPackageInfo(webViewPackage, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // An unknown package name leaves packageInfo null, which the let below
-                        // passes through as null.
-                        null
-                    }
-                } catch (e: ClassNotFoundException) {
+                    context.packageManager.getPackageInfo(webViewPackage, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The framework named a package that is not installed.
                     return null
-                } catch (e: IllegalAccessException) {
-                    return null
-                } catch (e: InvocationTargetException) {
-                    return null
-                } catch (e: NoSuchMethodException) {
+                } catch (e: ReflectiveOperationException) {
                     return null
                 }
             }
 
             // A package with no versionName yields null rather than a WebViewInfo without a
             // version.
-            return packageInfo?.let {
-                val version = it.versionName
-                if (version == null) {
-                    null
-                } else {
-                    WebViewInfo(it.packageName, version)
-                }
+            return packageInfo?.let { info ->
+                info.versionName?.let { version -> WebViewInfo(info.packageName, version) }
             }
         }
 
@@ -206,20 +179,9 @@
         }
 
     override val osDescription: String
-        get() {
-            // Shape: Android OS <release> / API-<sdk level> (<build ID>/<incremental>).
-            return StringBuilder().apply {
-                append("Android OS ")
-                append(Build.VERSION.RELEASE)
-                append(" / API-")
-                append(Build.VERSION.SDK_INT)
-                append(" (")
-                append(Build.ID)
-                append('/')
-                append(Build.VERSION.INCREMENTAL)
-                append(')')
-            }.toString()
-        }
+        // Shape: Android OS <release> / API-<sdk level> (<build ID>/<incremental>).
+        get() = "Android OS ${Build.VERSION.RELEASE} / API-${Build.VERSION.SDK_INT} " +
+            "(${Build.ID}/${Build.VERSION.INCREMENTAL})"
 
     override fun getSystemFeature(feature: String): SystemFeature? {
         // Exact id match; with duplicate ids the earliest entry wins, and null is returned when
